The security XML push has three gaps. A config file registered by more than one filter instance is hashed and uploaded once per instance, so the same file can go up as several identical parts. Each file is read once to hash it and again to upload it, so the uploaded bytes may not be the bytes whose hash was compared. The multipart boundary is never checked against file content, even though a collision would break the framing. Each file should be considered once, the bytes that were hashed should be the bytes sent, and the body should always be correctly framed.

Today `pushSecurityXML` walks every `SecurityFilterProperties` instance in `FILTER_INSTANCES` and, for each of its config files, reads the whole file, hashes it with SHA-256 and adds the `File` to `changed` when the hex digest is not in `known`. Later, inside the output loop, it reads each file a second time with `Files.readAllBytes(part.getFile().toPath())` and writes those bytes into the part. The boundary is `"----zsec" + System.nanoTime()`. A comment states that multipart framing requires the boundary to be absent from every part, but nothing checks this.

The first weakness is duplication across filter instances. Several instances quite probably share a config file, for example a common security XML that each web application's filter also loads. The loop has no memory of paths it has already handled. If two instances both return the same file and its hash is unknown, `changed` holds it twice and the body carries two identical parts with the same filename. The success log then lists it twice. The same thing happens when two `File` objects name one file through different spellings, such as a relative path and an absolute path.

The second weakness is the double read. The hash decides whether a file goes up, but the upload reads the file again later, after signing and opening the connection. If the file is rewritten between the two reads, the server receives content whose hash is not the one that was compared. The next notification may then see a stale or inconsistent set of hashes. The cost also doubles for no reason, since the bytes were already in memory.

The third weakness is the boundary. A nanosecond counter is very unlikely to appear in an XML file, but the code states a requirement and then leaves it to luck. If the boundary did occur in a file, the server would cut that part short and misread the rest of the body.

My approach is to read each file exactly once and keep its bytes. Alongside `changed` I keep a `Map<File, byte[]> contents` and a `Set<String>` of canonical paths already seen. For each config file I first call `getCanonicalPath()`, and if the set already holds that path I skip the file. Otherwise I read the bytes, hash those bytes, and if the hash is unknown I add the file to `changed` and its bytes to `contents`. The list type of `changed` stays `List<File>`, so the success log and `MultipartFile.toMultipleInstance(changed, ...)` receive what they receive today, only without repeats.

I could deduplicate by hash instead of by path. That would fold two different files with identical content into one part and lose one of the filenames, and the server probably keys something on the filename. Deduplicating by canonical path only removes what is truly the same file. `getCanonicalPath()` can throw `IOException`, but the method already declares `throws Exception` and already lets a read error escape before any connection is opened. That behaviour carries over, and the comment saying so needs to mention the path resolution too.

For writing, I look up the bytes with `contents.get(part.getFile())`. `File.equals` compares abstract paths, so the lookup works even if `MultipartFile` probably wraps each entry of `changed` in a new `File` with the same path. As a safeguard for the case where it maps to something else, a null lookup falls back to reading the file as today. In the expected case the bytes sent are exactly the bytes hashed.

For the boundary, after the `changed.isEmpty()` return and before signing, I build the boundary as today and then test it against every entry of `contents` with a small byte search, `containsBoundary`. On a hit I build a new candidate from a fresh `nanoTime` plus the attempt number and test again. The attempt number keeps two candidates distinct even if the counter repeats. After `MAX_BOUNDARY_ATTEMPTS` (16) fresh candidates have also failed, it throws `IllegalStateException`. This happens before `SecurityUtil.sign()` and before `getURLConnection`, so nothing is sent. I search for the bare boundary rather than `"--" + boundary`, which is slightly stricter and costs nothing. The search is a plain nested loop because the standard library has no byte-array indexOf. Decoding to a string would depend on charset behaviour for arbitrary bytes, so I avoid it.

Take two instances both returning `conf/security.xml` and `/app/conf/security.xml`, canonically the same file, whose hash is unknown. Today `changed` is two entries, the body has two `securityxml` parts both named `security.xml`, and the log shows both paths. With the change, the second file is skipped at the canonical-path check, so there is one part and one entry in the log. Now take one unknown file containing the text `----zsec123`, with the first boundary `----zsec123`. Today that boundary is used even though it appears in the part. With the change, the first candidate is rejected and something like `----zsec456-1` is used.

Two things a caller could notice: the uploaded set no longer contains repeats, and in a pathological case the method throws before any connection instead of sending a malformed body. The status handling, log texts, headers, query string, field name, content type and part layout do not change. The file-level comment and the comment on the boundary need rewording to match.

A test should pin down four cases. First, a file listed by two filter instances, including via a relative and an absolute path, produces one part. Second, the body bytes equal the file bytes captured at hashing time even if the file is modified afterwards, which can be done by stubbing the connection's output stream. Third, a file containing the first boundary candidate forces a different boundary. Fourth, when every hash is known, no connection is opened. Case sensitivity of `known` stays exactly as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Sends AppSense the security configuration XML files it does not yet hold. The caller passes the
  * hashes AppSense already has. Each config file of every registered filter instance is hashed with
- * SHA-256, and only files whose hex digest is missing from that list are uploaded, in one signed
- * multipart POST to the securityxml endpoint. Nothing is sent when every file is known. A non-200
+ * SHA-256 once per canonical path, and only files whose hex digest is missing from that list are
+ * uploaded, in one signed multipart POST to the securityxml endpoint, carrying exactly the bytes that
+ * were hashed. Nothing is sent when every file is known. A non-200
  * reply is logged and thrown, and a 200 reply is logged as success with the list of uploaded
  * files.
  */
@@ -27,9 +28,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,9 @@
 
 	public static final ZSecLogger SECLOGGER = ZSecLogger.getLogger();
 
+	// Upper bound on fresh boundaries tried before giving up on one absent from every part.
+	private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+
 	public static void pushSecurityXML(JSONArray hashes) throws Exception {
 		ExecutionTimer timer = new ExecutionTimer().start();
 		// Matching is exact string equality with HexFormat's lowercase output, so a hash from
@@ -50,13 +56,23 @@
 			known.add(hashes.getString(i));
 		}
 		List<File> changed = new ArrayList<>();
+		// Bytes of each changed file as read for hashing; these are the bytes that get uploaded.
+		Map<File, byte[]> contents = new HashMap<>();
+		Set<String> seenPaths = new HashSet<>();
 		for (SecurityFilterProperties properties : SecurityFilterProperties.FILTER_INSTANCES.values()) {
 			for (File file : properties.getSecurityConfigFiles()) {
-				// Each file is read whole into memory, with a fresh MessageDigest per file; a read
-				// error throws out of the method before any connection is opened.
-				String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+				// A file shared by several filter instances is considered only once.
+				if (!seenPaths.add(file.getCanonicalPath())) {
+					continue;
+				}
+				// Each file is read whole into memory once, with a fresh MessageDigest per file; a
+				// read or path resolution error throws out of the method before any connection is
+				// opened.
+				byte[] content = Files.readAllBytes(file.toPath());
+				String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
 				if (!known.contains(hash)) {
 					changed.add(file);
+					contents.put(file, content);
 				}
 			}
 		}
@@ -68,8 +84,16 @@
 			return;
 		}
 		// The boundary is made per call from nanoTime; multipart framing requires that it not
-		// appear inside any part's bytes.
+		// appear inside any part's bytes, so a candidate found in any file is replaced, and the
+		// push fails before signing if no free boundary turns up.
 		String boundary = "----zsec" + System.nanoTime();
+		int attempts = 0;
+		while (containsBoundary(contents.values(), boundary)) {
+			if (++attempts > MAX_BOUNDARY_ATTEMPTS) {
+				throw new IllegalStateException("Could not choose a multipart boundary absent from security XML content");
+			}
+			boundary = "----zsec" + System.nanoTime() + "-" + attempts;
+		}
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// The signature (time:HMAC) and service name travel in the query string; sign() throws
@@ -82,7 +106,9 @@
 			for (MultipartFile part : MultipartFile.toMultipleInstance(changed, "application/xml", "securityxml")) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getFieldName() + "\"; filename=\"" + part.getFile().getName()
 						+ "\"\r\nContent-Type: " + part.getContentType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				out.write(Files.readAllBytes(part.getFile().toPath()));
+				// File equality is by path, so the bytes captured at hashing time are found here.
+				byte[] content = contents.get(part.getFile());
+				out.write(content != null ? content : Files.readAllBytes(part.getFile().toPath()));
 				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			// The final delimiter is the boundary followed by "--"; closing the stream at the end
@@ -101,4 +127,20 @@
 		LogData logData = new LogData(MESSAGE.CONFIG_PUSH_SUCCESS.value(), "Service : {0} security XML files pushed to AppSense : {1}", new Object[]{serviceName, changed});
 		SECLOGGER.log(logData, new Data(SEVERITY.SUCCESS.value(), EVENTNAMES.SECURITYXMLPUSH.value(), timer, new Object[]{changed.toString()}));
 	}
+
+	private static boolean containsBoundary(Iterable<byte[]> contents, String boundary) {
+		byte[] marker = boundary.getBytes(StandardCharsets.UTF_8);
+		for (byte[] content : contents) {
+			search:
+			for (int i = 0; i <= content.length - marker.length; i++) {
+				for (int j = 0; j < marker.length; j++) {
+					if (content[i + j] != marker[j]) {
+						continue search;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
